The other-user home screen assumes every profile it gets is complete. If it is opened without a profile, or with something other than a profile under the expected extra, it crashes while setting up the essay grid or the header. Profiles that leave the location or signature blank show empty gaps in the header. A profile without an icon still starts an image request that can only fail. The screen should close quietly when it has no profile to show. Launching it with no profile should do nothing. Blank header fields should collapse and come back when a later update fills them.

Today onCreate casts the result of getSerializableExtra("userProfile") straight to UserProfile and goes on as if a profile is always there. Two things can go wrong. With no extra, or a null one, the first use is bundle.putLong("userId", userProfile.uid) on a fresh start, and updateUserProfile on a recreated one. Both throw a NullPointerException. With a Serializable of some other type under that key, the cast itself throws a ClassCastException before the views are injected.

Missing profiles are not far-fetched. H5DetailsActivity starts this screen with essay.getUserProfile(), and an essay whose author block failed to parse would probably hand back null there. LikeListFragment passes an element of a list model, which is probably safe but nothing enforces it. getLaunchIntent takes a UserProfile parameter, so null passes through it without complaint. Nothing on the way into this activity rejects a missing profile, so the activity has to cope with one itself.

I want two guards, one at each door. In onCreate I read the extra into a plain Object, check it with instanceof, and call finish() and return if it is not a UserProfile. instanceof covers null and a wrong type in one test, so the cast that follows cannot fail. I keep setStatusBarTranslucent and setContentView ahead of the check, as they are now, so the activity has its layout in place even when it closes at once. Whether BaseActivity's teardown touches injected views still has to be checked. Keeping the layout set up first is the cautious order in case it does. The comment above the read still says it must come before the fragment setup and updateUserProfile. I extend it to say what happens when the profile is absent.

The second guard is in start. When the profile is null, start returns without launching anything. Otherwise it would open a screen that would only finish again, with a flash of transition. This is the one change a caller of start notices: start(context, null) used to bring up a screen that crashed, and now it does nothing. I leave getLaunchIntent alone. Tests build intents with it and hand them to the activity directly, and throwing there would just move the crash into the caller. The onCreate guard covers intents built by hand as well.

Next is updateUserProfile, which has a second caller besides onCreate: EssayGridListFragment calls it on the activity with a profile it has loaded. That profile is probably built from a server response, so a null there is possible. Today it would throw as soon as getTotalClickString is called on it. I make a null argument a no-op, so the header keeps whatever it showed before. That is better than blanking it, since the earlier profile from the Intent is still a fair description of the user.

For the blank fields, region and signature are optional for most users. Setting an empty or null string leaves the TextView in the layout as an empty line, which looks like a rendering fault. I route both through a small private helper. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again.

The VISIBLE branch matters because updateUserProfile can run twice. If the Intent's profile had no region and the fragment's fresher one does, the location line has to reappear. Hiding without showing again would leave it hidden for good. The helper takes a CharSequence so it accepts whatever type region and signature are, as long as setText already accepts them, and TextUtils.isEmpty takes a CharSequence too. I leave the nickname and click count as they are. A nick is presumably always present for a registered user, and the click count comes from getTotalClickString, which formats a number.

The icon is the last piece. The current line passes userProfile.icon to Glide whatever it holds. With an empty string Glide builds a request for "", which fails. Glide then most likely falls back to the placeholder, so the user sees the default avatar, but only after a pointless request that can only fail. I move the load into a second helper. If the icon is empty, the helper calls Glide.clear(imgProfile), so an earlier request for this view is cancelled and cannot land later, then sets R.drawable.ic_profile_default directly. Otherwise it runs the same chain as now: asBitmap, the same placeholder, into imgProfile.

The icon field is probably a URL string. The helper's parameter is a String on that assumption, and a different type would show up at compile time. Glide.clear(View) is part of the Glide 3 API that asBitmap() already points to, so no new dependency comes in. The existing comment about placeholder, bitmap decoding and lifecycle moves with the load so it stays next to the code it describes. The one new import is android.text.TextUtils.

Two examples show the difference. Take an Intent from getLaunchIntent(c, null). Today onCreate reaches putLong("userId", userProfile.uid) and throws. With the new lines, the instanceof check fails, finish() is called, and nothing after the return runs: no fragment, no header. Now take a profile with nickName "Ann", region "", signature null and icon "". Today the header shows "Ann" with two empty lines below it, and Glide requests "". With the new lines, tvLocation and tvSignature are GONE, no request is made, and imgProfile shows the default drawable.

Some edges to mind. Hiding tvLocation and tvSignature may shift neighbours if the layout anchors other views to them. Since that lives in activity_other_user_home, it should be checked there, though a header like this is probably a simple vertical stack. The avatar click listener still passes the activity's field to UserInfoDetailsActivity. After the onCreate guard that field can no longer be null, so I leave the listener alone. The recreation path is also covered: the guard runs before the fragment lookup, and updateUserProfile still runs at the end for both paths.

Tests should pin down three things. Starting the activity with an intent from getLaunchIntent and a null profile leaves it finishing, with no fragment added. A profile with an empty region and signature leaves both views GONE. A later updateUserProfile call with those fields filled makes them VISIBLE with the new text. It is also worth checking that a null argument to updateUserProfile keeps the earlier nickname on screen, and that the existing flows still run unchanged: the social-list launch and the avatar tap through to UserInfoDetailsActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,14 @@
                 .putExtra("userProfile",userProfile);
     }
 
+    /**
+     * Does nothing when userProfile is null, since the screen cannot show a profile it was not
+     * given and would only close again straight away.
+     */
     public static void start(Context context,UserProfile userProfile){
+        if (userProfile == null) {
+            return;
+        }
         context.startActivity(getLaunchIntent(context,userProfile));
     }
 
@@ -62,8 +70,14 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_other_user_home);
         // Must come before updateUserProfile and the fragment setup, since both dereference the
-        // profile.
-        userProfile = (UserProfile) getIntent().getSerializableExtra("userProfile");
+        // profile. An Intent without a profile under this key, or with something else there,
+        // leaves nothing to show, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("userProfile");
+        if (!(extra instanceof UserProfile)) {
+            finish();
+            return;
+        }
+        userProfile = (UserProfile) extra;
         ButterKnife.inject(this);
         imgBtnLeft.setVisibility(View.VISIBLE);
         btnSettings.setVisibility(View.GONE);
@@ -100,15 +114,45 @@
 
     /**
      * Updates only the header views; the essay grid fragment is not told about the new profile.
+     * A null profile is ignored, so the header keeps what it already shows. Location and
+     * signature are hidden while empty and shown again once a later profile fills them, and a
+     * profile without an icon shows the default drawable without starting a load.
      */
     public void updateUserProfile(UserProfile userProfile) {
+        if (userProfile == null) {
+            return;
+        }
         tvTotalClick.setText(userProfile.getTotalClickString(mContext));
         tvNick.setText(userProfile.nickName);
-        tvLocation.setText(userProfile.region);
-        tvSignature.setText(userProfile.signature);
+        setOptionalText(tvLocation, userProfile.region);
+        setOptionalText(tvSignature, userProfile.signature);
+        showProfileIcon(userProfile.icon);
+    }
+
+    /**
+     * Fills a header line that a profile may leave blank, hiding it rather than leaving an empty
+     * gap, and making it visible again when text arrives.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProfileIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing to load; cancel any earlier load so it cannot replace the default later.
+            Glide.clear(imgProfile);
+            imgProfile.setImageResource(R.drawable.ic_profile_default);
+            return;
+        }
         // Glide shows the default profile drawable while the icon loads, decodes it as a bitmap
         // and ties the load to this activity's lifecycle.
-        Glide.with(this).load(userProfile.icon).asBitmap().placeholder(R.drawable.ic_profile_default).into(imgProfile);
+        Glide.with(this).load(icon).asBitmap().placeholder(R.drawable.ic_profile_default).into(imgProfile);
     }
 
 }
